Launching a target crashes when its texture is wide compared with the screen. The launch band runs from one third of the screen width plus half the texture width up to the full width minus half the texture width. If the texture is wider than about two thirds of the screen, that band is empty or negative, and the random pick throws. This can happen on a narrow screen or with a large bonus picture. Such a target should still fly, launching from a sensible spot in the right part of the screen, instead of taking the game down.

startMove computes minX as SCREEN_WIDTH/3 plus half the texture's content width, and maxX as SCREEN_WIDTH minus that same half width. rangeX is their difference, which works out to roughly two thirds of the screen width minus the full content width. The launch x then comes from Define.rand.nextInt(rangeX) + minX. Java's Random.nextInt throws IllegalArgumentException for any bound that is not positive. So as soon as the content width reaches about two thirds of the screen width, rangeX drops to zero or below and startMove throws before the sprite is even placed.

Half widths here use the unscaled content size, so the scale factor does not shrink the problem away. Take SCREEN_WIDTH 320 and a 256-wide texture. minX is (int)(106.67 + 128) = 234, maxX is (int)(320 − 128) = 192, and rangeX is −42. Today that call throws. Game launches bonus targets such as arrow_bonus and selective through startMove, so the throw would probably escape into the game's update path.

I want such a target to still fly. It simply has no width to choose a launch point from. The natural spot is the centre of the band as computed, (minX + maxX) / 2. Since minX + maxX is about SCREEN_WIDTH/3 + SCREEN_WIDTH no matter what the texture is, that centre sits about two thirds across the screen, the middle of the right two thirds this class aims at. In the example it is (234 + 192) / 2 = 213. I collapse the band to that point: minX and maxX both become 213 and rangeX becomes 0. The public fields then still describe a consistent band, minX ≤ maxX with rangeX = maxX − minX, and anything reading them after the call sees honest values.

With rangeX at 0, the random draw must be skipped, so actualX is taken as minX directly whenever rangeX is not positive. midX is minX + 0 = minX, so actualX equals midX and the existing else branch sets targetX to actualX. That means a straight-up-and-down flight at x 213. It never reaches the nextInt(rangeX/2) calls, which would also throw on a zero bound. The rest of the flight is untouched: the start at −height, the duration draw, the jump to −1.45 × height and the spin.

I considered clamping the launch x to the screen edges, or switching the half widths to the scaled size. Clamping still needs a positive range, and picking an edge makes a too-wide sprite hug one side. Switching to scaled widths would change the band for every normal target, which I do not want to touch here. It would also only push the failure to larger textures. Throwing a clearer exception would still break the game. Collapsing to the centre keeps every normal case byte for byte the same, because the new branch runs only when rangeX < 1.

I also checked the other small ranges. With rangeX 1, nextInt(1) returns 0, so actualX = minX, and midX = minX + 0, so the equality branch runs and nextInt(0) is never reached. With rangeX 2 or 3, rangeX/2 is 1 and nextInt(1) is valid. So rangeX ≤ 0 is the only crashing case, and the guard uses rangeX < 1 to match it exactly. The normal example in the comments, SCREEN_WIDTH 900 and a 60-wide texture, still gives minX 330, maxX 870, rangeX 540 and a launch x in 330 to 869.

The comments need to follow. The field comment for minX, maxX, actualX and rangeX should say what the collapsed state looks like. The launch-x comment should say that a collapsed band offers only minX. The crossing comment should say that a collapsed band always flies straight up, since it currently says only actualX exactly at midX does.

A test should use a screen and texture where the content width exceeds two thirds of SCREEN_WIDTH. It should pin that startMove does not throw, that minX equals maxX at (original minX + original maxX) / 2, that rangeX is 0, and that actualX equals minX. It should also check that a normal-width sprite still gets a launch x in minX to maxX − 1.

@@ -49,6 +49,8 @@
 	public boolean isOutOfScreen;	
 	/**
 	 * Set by startMove: the band the launch x is drawn from, its width, and the chosen launch x.
+	 * When the sprite is too wide for the band, minX and maxX both hold the band's centre and
+	 * rangeX is 0.
 	 */
 	public int minX;
 	public int maxX;
@@ -285,15 +287,28 @@
 		// Example: SCREEN_WIDTH 900 and a 60-wide texture give minX 330, maxX 870, rangeX 540 and
 		// midX 600. Half widths here use the unscaled content size, unlike height.
 		rangeX = maxX - minX;            
+		// A texture wider than about two thirds of the screen leaves maxX at or below minX, and
+		// nextInt would throw for that range. Such a sprite has no room to pick from, so the band
+		// collapses to its centre, about two thirds across: SCREEN_WIDTH 320 and a 256-wide
+		// texture give minX 234 and maxX 192, which become 213 and 213 with rangeX 0.
+		if (rangeX < 1) {
+			minX = (minX + maxX) / 2;
+			maxX = minX;
+			rangeX = 0;
+		}
 		int midX = minX + (rangeX/2);
 		
-		// The launch x falls in minX to maxX - 1, which is 330 to 869 in the example.
-		actualX = Define.rand.nextInt(rangeX) + minX;
+		// The launch x falls in minX to maxX - 1, which is 330 to 869 in the example; a collapsed
+		// band has only minX to offer.
+		if (rangeX > 0)
+			actualX = Define.rand.nextInt(rangeX) + minX;
+		else
+			actualX = minX;
 		
 		int targetX;		
 		// In the example, actualX 700 picks a landing x in 330 to 599 and actualX 400 picks one in
 		// 600 to 869, so each flight crosses the middle; only actualX exactly 600 goes straight up
-		// and down.
+		// and down, as does every flight from a collapsed band, where actualX always equals midX.
 		if (actualX > midX)  //if the first actualX is larger than midX , 
 			targetX = Define.rand.nextInt(rangeX/2) + minX; //then choose the second actualX in the smaller half 
 		else if (actualX < midX)
